Every call to getView in the route-stop adapter inflates a brand-new row and builds a new holder, even when the list hands back a row it could reuse. Each tap that adds or deletes a waypoint, and each place the user picks, redraws all rows from scratch. The rule that decides whether a position is the start, a waypoint or the destination is also written out separately for drawing and for tap handling. Rows should be recycled. A reused row must never show the text, hint, icon or timeline style of the stop it showed before. Taps must behave exactly as they do today.

Today getView ignores the convertView it receives. It inflates R.layout.item_location, creates a ViewHolder that runs its findViewById calls, binds the row and returns the fresh view. The comment above it gives the reason: because nothing is reused, no text, hint or listener from an earlier row can carry over. That is a safe choice, but it costs work. Each notifyDataSetChanged makes the list ask for every visible row again, and the adapter calls it after every add, delete, setNowLocation, changePlaceInfo, setRouteInfo and clearLocations. Each of those asks rebuilds every row from the layout file, although the list would hand back perfectly usable rows.

The second weakness is duplication. bindData works out a row's role with position == 0, then position == getCount() - 1, then everything else. It does this twice: once for the timeline and icon, and again in a different layout for the hint text. onClick repeats the same two comparisons to choose between auto-locate, add-waypoint and delete-waypoint. Three copies of one rule are easy to let drift apart. If the drawing and the tap handling ever disagree, a row could show the delete icon while a tap on it inserts a waypoint.

I want the standard holder pattern. When convertView is null I inflate the row exactly as now, with a null root, build the ViewHolder and store it as the view's tag. Otherwise I take the holder back from the tag. Either way bindData runs for the current position. I keep the null root deliberately. Passing the parent would make the inflater apply the root element's layout parameters, which could change how rows are measured. This change is about reuse, not appearance.

The two click listeners are the holder itself, so they can be attached once in the ViewHolder constructor rather than on every bind. onClick reads the position from the tag on ivLocate and addrLayout. Those tags stay in bindData, so a recycled row is rebound to its new position before any tap can reach it. The ViewHolder doc says onClick acts on the index the row had when it was bound, and that stays true. I extend that comment to say that a holder lives as long as its row view and gets rebound many times.

For the role I add three private constants and a private getRole(position). It keeps the exact order of today's checks: position 0 is the start first, then the last index is the destination, then everything else is a waypoint. onClick and bindData both go through it. In onClick the role is still computed when the tap happens, using getCount() at that moment, just as the current comparisons do. So the cap check (getCount() <= MAX), the insert at the destination's index, and the delete that reports -1 only for a stop passing isLegal all behave exactly as they do now. I keep those statements and their comments as they stand, and only swap the conditions and use a switch.

The real risk in reuse is stale state. For each piece of row state I checked whether every branch of bindData sets it. All three styling branches already set the timeline type, indicator colour, indicator size, line visibility and the locate icon. A row that was a waypoint and is now the destination therefore gets a full restyle. mTextAddr's visibility is set in all three text branches, and its text only matters when it is visible, which happens only in the branch that also sets it.

The one gap is the hint. When a stop has neither name nor detail address, bindData only calls setHint on mTextPoi. A TextView shows its hint only while its text is empty. A fresh row starts empty, so this works today. A recycled row, though, still holds whatever name the previous stop put there. So the blank branch has to clear mTextPoi's text before setting the hint. The two filled branches replace the text, and a leftover hint there is harmless because it is hidden by non-empty text.

Here is a concrete case. Take three rows: start "A" with name and address, a waypoint named "B" with only a name, and a blank destination. The user taps the delete icon on row 1. placeInfoList drops to two entries and notifyDataSetChanged fires. Under the present lines, positions 0 and 1 are both inflated from scratch, and row 1 shows the hint "点击选择目的地址", the red dot and the add icon.

In the new code the list may hand the old waypoint view back for position 1. Its mTextPoi still reads "B", its dot is small and grey, and its icon is the delete icon. bindData sees role ROLE_DESTINATION. It sets timeline type 3, the red colour and atom_size, hides the line and shows icon_location_add. Because the stop is blank, it clears the text and sets the destination hint. The visible result matches the present one, but no inflation happened.

A second case runs the other way. A blank waypoint row is reused for a start whose PlaceInfo has both name and detail address. Today that row is fresh. With reuse it carries the grey small dot, the delete icon and the waypoint hint. The ROLE_START branch restores type 0, green, atom_size, a visible line and icon_locate. The two-line text branch sets the name, makes mTextAddr visible and fills it. So again nothing leaks.

I considered a lighter fix: keep the inflation and only cache the holder. That removes none of the cost, since inflation is the expensive part. I also considered a separate view type per role through getItemViewType and getViewTypeCount. All three roles share one layout and differ only in attributes that bindData already sets, so extra view types would just split the recycling pool for no gain. A role switch over one layout is the smaller and clearer answer.

Nothing public changes. getItem, getCount, getItemId, the listener interface and every method the activity and fragment call keep their signatures and results. getOrderInfoList, checkRepeat and the rest do not touch the view code. The ivIndex field, which finds the same iv_locate view as ivLocate, stays as it is. The getView comment that promised fresh inflation becomes false, so I rewrite it to describe reuse and the reset that makes reuse safe. I fold the note about complete restyling into the bindData comment.

A test should pin the reuse and the reset together. One check: bind a row for a stop with name and address at position 0, then pass that same view back to getView as convertView for a blank last position. Assert that the same view is returned, that mTextPoi's text is empty and its hint is the destination hint, that mTextAddr is GONE, and that ivLocate's tag now holds the new position. Another check: rebind a destination row as a waypoint, tap its icon, and confirm the entry is removed rather than a blank one inserted. A third: a tap on the destination icon with seven rows present still leaves the count at seven.

@@ -35,6 +35,14 @@
      * destination.
      */
     private final int MAX = 6;
+    /**
+     * Row roles derived from position: the first row is the start, the last row the destination and
+     * every row between them a waypoint. Binding and click handling both read the role through
+     * getRole, so the drawn icon and the tap action always agree.
+     */
+    private static final int ROLE_START = 0;
+    private static final int ROLE_WAYPOINT = 1;
+    private static final int ROLE_DESTINATION = 2;
     private Context mContext;
     /**
      * Rows in display order. setRouteInfo can swap this for the route's own point list, after
@@ -172,19 +180,40 @@
         return placeInfoList.get(position);
     }
 
+    /**
+     * Index 0 is the start, otherwise the last index is the destination, and any other index is a
+     * waypoint. Evaluated with the current count, so a row's role follows inserts and removals.
+     */
+    private int getRole(int position) {
+        if (position == 0) {
+            return ROLE_START;
+        } else if (position == getCount() - 1) {
+            return ROLE_DESTINATION;
+        }
+        return ROLE_WAYPOINT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row and holder on every call without reusing convertView, so no text,
-        // hint or listener from an earlier row carries over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        // Reuses the row and holder the list hands back and inflates only when there is none.
+        // bindData resets every piece of row state (timeline style, icon, text, hint, visibility and
+        // position tags), so nothing from the row's earlier stop carries over.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_location, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.bindData(getItem(position), position);
         return convertView;
     }
 
     /**
      * Binds one row and handles its two click targets. The row position is stored as each target's
-     * tag, so onClick acts on the index the row had when it was bound.
+     * tag, so onClick acts on the index the row had when it was bound. A holder lives as long as its
+     * row view and is rebound whenever the list recycles that view for another position.
      */
     class ViewHolder implements View.OnClickListener {
 
@@ -205,34 +234,42 @@
             mTextAddr = (TextView) view.findViewById(R.id.txt_address);
             ivLocate = (ImageView) view.findViewById(R.id.iv_locate);
             line = view.findViewById(R.id.line);
+            // Listeners are attached once per row view; bindData only refreshes the position tags
+            // that onClick reads.
+            ivLocate.setOnClickListener(this);
+            addrLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int postition = (int) v.getTag();
-            // Icon taps depend on the row's role: index 0 asks the listener to auto-locate, the
-            // last index adds a waypoint, and any other index removes that waypoint.
+            // Icon taps depend on the row's role at tap time: the start asks the listener to
+            // auto-locate, the destination adds a waypoint, and a waypoint removes itself.
             if (v.getId() == R.id.iv_locate) {
-                if (postition == 0) {   //自动定位
-                    if (onLocationListener != null) {
-                        onLocationListener.onLocateListener();
-                    }
-                } else if (postition == getCount() - 1) { //添加途经点
-                    if (getCount() <= MAX) {
-                        // Inserting at the destination's index pushes the destination one place
-                        // down, so the new blank entry becomes the last waypoint.
-                        placeInfoList.add(postition, new PlaceInfo());
+                switch (getRole(postition)) {
+                    case ROLE_START:   //自动定位
+                        if (onLocationListener != null) {
+                            onLocationListener.onLocateListener();
+                        }
+                        break;
+                    case ROLE_DESTINATION: //添加途经点
+                        if (getCount() <= MAX) {
+                            // Inserting at the destination's index pushes the destination one place
+                            // down, so the new blank entry becomes the last waypoint.
+                            placeInfoList.add(postition, new PlaceInfo());
+                            notifyDataSetChanged();
+                        }
+                        break;
+                    default: {    //删除途经点
+                        PlaceInfo placeInfo = getItem(postition);
+                        placeInfoList.remove(postition);
                         notifyDataSetChanged();
-                    }
-
-                } else {    //删除途经点
-                    PlaceInfo placeInfo = getItem(postition);
-                    placeInfoList.remove(postition);
-                    notifyDataSetChanged();
-                    // The listener is told of a deletion only when the removed stop passed
-                    // isLegal, and it is called with position -1 rather than a row index.
-                    if (onLocationListener != null && placeInfo.isLegal()) {
-                        onLocationListener.onLocationChoose(-1);
+                        // The listener is told of a deletion only when the removed stop passed
+                        // isLegal, and it is called with position -1 rather than a row index.
+                        if (onLocationListener != null && placeInfo.isLegal()) {
+                            onLocationListener.onLocationChoose(-1);
+                        }
+                        break;
                     }
                 }
             }
@@ -248,43 +285,49 @@
             // Row role decides the timeline style and icon: type 0 with a green full-size dot and
             // the locate icon for the start, type 3 with a red dot, no connecting line and the add
             // icon for the last row, and type 1 with a small grey dot and the delete icon for
-            // waypoints.
-            if (position == 0) {
-                timeline.setTimelineType(0);
-                timeline.setIndicatorColor(mContext.getResources().getColor(R.color.green_21d4));
-                timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.atom_size));
-                line.setVisibility(View.VISIBLE);
-                ivLocate.setImageResource(R.drawable.icon_locate);
-            } else if (position == getCount() - 1) {
-                timeline.setTimelineType(3);
-                line.setVisibility(View.GONE);
-                timeline.setIndicatorColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
-                timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.atom_size));
-                ivLocate.setImageResource(R.drawable.icon_location_add);
-            } else {
-                timeline.setIndicatorColor(mContext.getResources().getColor(R.color.gray_666));
-                timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.min_atom_size));
-
-                timeline.setTimelineType(1);
-                ivLocate.setImageResource(R.drawable.icon_location_del);
-                line.setVisibility(View.VISIBLE);
+            // waypoints. Every branch sets type, colour, size, line and icon, so a recycled row
+            // never keeps the style of the stop it showed before.
+            int role = getRole(position);
+            switch (role) {
+                case ROLE_START:
+                    timeline.setTimelineType(0);
+                    timeline.setIndicatorColor(mContext.getResources().getColor(R.color.green_21d4));
+                    timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.atom_size));
+                    line.setVisibility(View.VISIBLE);
+                    ivLocate.setImageResource(R.drawable.icon_locate);
+                    break;
+                case ROLE_DESTINATION:
+                    timeline.setTimelineType(3);
+                    line.setVisibility(View.GONE);
+                    timeline.setIndicatorColor(mContext.getResources().getColor(R.color.colorPrimaryRed));
+                    timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.atom_size));
+                    ivLocate.setImageResource(R.drawable.icon_location_add);
+                    break;
+                default:
+                    timeline.setIndicatorColor(mContext.getResources().getColor(R.color.gray_666));
+                    timeline.setIndicatorSize(mContext.getResources().getDimensionPixelOffset(R.dimen.min_atom_size));
+
+                    timeline.setTimelineType(1);
+                    ivLocate.setImageResource(R.drawable.icon_location_del);
+                    line.setVisibility(View.VISIBLE);
+                    break;
             }
 
             ivLocate.setTag(position);
             addrLayout.setTag(position);
-            ivLocate.setOnClickListener(this);
-            addrLayout.setOnClickListener(this);
-
 
             // With neither name nor detail address set, only a hint naming the row's role is
             // shown. With both set, name and address go on two lines. With exactly one set,
             // getAddrText fills the single line.
             if (TextUtils.isEmpty(placeInfo.getName()) && TextUtils.isEmpty(placeInfo.getDetailAddress())) {
-                if(position == 0){
+                // A recycled row may still hold the previous stop's text, which would hide the
+                // hint, so the text is cleared first.
+                mTextPoi.setText(null);
+                if (role == ROLE_START) {
                     mTextPoi.setHint("点击选择出发地址");
-                }else if(position == getCount() - 1){
+                } else if (role == ROLE_DESTINATION) {
                     mTextPoi.setHint("点击选择目的地址");
-                }else{
+                } else {
                     mTextPoi.setHint("点击选择途经点地址");
                 }
                 mTextAddr.setVisibility(View.GONE);
